Reading an ad response in the `kind` 3 branch of `DispatchLambda.invoke` is hard to follow and risky to change. The loops over `ad_configs` and `actions` sit inline, several levels deep, with hand-kept counters and overflow checks that can never fire. One of those counters is a variable at the top of `invoke` that branch 25 also uses for something unrelated. Please untangle this, so that reading each array stands on its own and no branch depends on another's counter. Results, skipped entries, recorded errors and thrown exceptions must all stay exactly as they are.

`invoke` declares `var index = 0` before the `when`, so every branch can read and write it although only two have a use for it. Branch 3 advances it while going through the actions, and branch 25 uses it to fill an array of children. The KDoc above `invoke` has to explain that this is harmless because each branch returns on its own. A comment that defends a shared mutable variable is a good sign that the variable should not be shared.

The bigger difficulty is branch 3. Once `adConfigsArray` is known, about twenty lines turn it into a list, and a similar stretch does the same for `actionsArray`. Both sit inside the `try` whose value is the `j13`. A reader who wants to know what the branch produces has to get past two loops, an iterator, two counters and a nested `try` before reaching `j13(adConfigs, common, actions)`.

Much of that text does no work. Both loops compute `next`, compare the current counter with 0 and throw a `NullPointerException` if it is negative. The counter starts at 0 and grows by one per element, so it could only turn negative by wrapping past `Int.MAX_VALUE`, and a `JsonArray` cannot hold enough elements for that. In the actions loop the counter has no other purpose at all: `index` is checked and advanced, but never reaches `h13` or anything else.

The config loop is different, because `position` is an argument to `yg.c`. Its value must be the element's index in the JSON array, not the number of configs collected so far. Take `ad_configs` with three elements where `yg.c` returns null for the second. Today the calls receive 0, 1 and 2, and the list ends up with the configs built at positions 0 and 2. Iterating with `withIndex()` supplies the same 0, 1 and 2, since the index comes from the iteration and not from the size of the list. The result is again two configs, built at 0 and 2. I keep the comment that explains this, reworded for the new loop, because it is the one subtle point here.

I want three private functions: `parseAdConfigs`, `parseActions` and `parseAction`. The branch then reads as a sequence: take the configs, take `common`, take the actions, build the `j13`. The first two functions accept a nullable `JsonArray` and return an empty list for null, which is what the `if (... != null)` checks around the loops give today. They return `ArrayList`, so the `j13` constructor receives the same types as before.

I considered chaining standard library calls such as `mapIndexedNotNull` inside the branch. That would be shorter for the configs, but the actions need a `try` with a `catch` that records an error, and burying that in a lambda inside the outer `try` keeps the nesting I am trying to get rid of. The bare `a2.D0` read ahead of each `yg.c` call would also look odd in a chain. I leave that read where it is, once per element before the call, because touching `a2` probably matters for its initialisation and I have no reason to alter when it happens.

Another option is to move the whole of branch 3, including its error handling, into one function. I decide against it. That code decides which exception leaves `invoke` and how the span is finished, and moving it would enlarge the rewrite without helping the loops. The new functions are called from inside the same `try`, at the same points, so whatever they throw arrives at the same `catch (error: Throwable)` as it does now.

The failure behaviour of the actions needs care, because there are two different outcomes. Consider an `actions` array with three objects, where the first and last have a `name` and the middle one is `{"info": {}}`. For the middle one `get("name")` yields null, the `asString` call throws, and the inner `catch` records a message through `yg.h(e).s` and sets `action` to null. The list therefore holds two actions, the first and the third. With `parseAction` the same exception is caught, the same text is recorded and null is returned, so `parseActions` again collects the first and the third.

The second outcome is an element that is not an object at all, for example the plain string in `["x"]`. Today `item.asJsonObject` runs before the inner `try`, so its exception is not recorded per action but escapes the loop and fails the parse. One could argue that such an element ought to be skipped like a nameless one, but that would change what callers get from a malformed response, and it is a separate decision. I therefore convert the element in `parseActions` and hand `parseAction` a `JsonObject`, which keeps the conversion outside the `try`. The KDoc says so, because otherwise someone may later move it inside by accident.

Within `parseAction` the order of reads matters slightly: `name` first, then `info`. If both are bad, the recorded message is the one for `name`, and this has to stay. The message rule also stays: the exception's own message if it has one, otherwise its class name. An elvis expression says that in one line instead of a mutable `message` and an `if`. The call to `yg.h(e)` still happens before the message is worked out, and the caught type remains `Exception`, so an `Error` still passes straight through.

The order between the two arrays and `common` must hold as well. The configs are read first, then `eq.l` runs on the `common` object, and only afterwards are the actions read. A response whose configs fail therefore still fails before `common` is looked at. Replacing each loop in place with a call keeps this sequence.

With the actions loop no longer touching `index`, branch 25 is its only user, so the counter can belong to the loop there: `for (index in 0 until count)` instead of a `while` with a manual increment at the end. For a descriptor with 3 elements the present loop runs with `index` at 0, 1 and 2 and stops at 3; the range gives the same three values. For a `count` of 0 neither form enters the body, and the array stays empty. The variable at the top of `invoke` then has no purpose, and the KDoc that explained it has to say something else, so I use it to point to where branch 3 reads its arrays.

Nothing about the class's surface moves. The constructors, the meaning of each `kind` and the fields keep their form, and the new functions are private. The telephony forwarding code constructs this class with kinds 16 to 20, and the scan and phone-state code uses 8, 13 and 14; none of those branches used the counter, so their behaviour cannot shift.

Tests should pin the outcomes that a rewrite like this could quietly break. For configs: a null result in the middle must not shift the position given to the next element, and a missing `ad_configs` must give an empty list. For actions: a nameless object is skipped with one recorded error while its neighbours survive in order, a non-object element still fails the whole parse, and a missing `actions` member gives an empty list. For branch 25, descriptors with 0 and 3 elements should yield arrays of those sizes, with every slot filled in the second case.

@@ -109,12 +109,11 @@
     constructor(signalProvider: nm2, value: String) : this(2, value, signalProvider)
 
     /**
-     * index is shared by branch 3, where it counts actions, and branch 25, where it counts
-     * elements; each branch returns on its own, so neither sees the other's count.
+     * Runs the branch that kind selects. Branch 3 leaves the elements of its two JSON arrays to
+     * parseAdConfigs and parseActions.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        var index = 0
         val first = this.first
         val second = this.second
         when (kind) {
@@ -154,65 +153,14 @@
                     val firstResponse: JsonObject? =
                         if (!responses.isEmpty()) responses.get(0).asJsonObject else null
                     val adConfigsArray: JsonArray? = firstResponse?.getAsJsonArray("ad_configs")
-                    val adConfigs = ArrayList<a2>()
-                    if (adConfigsArray != null) {
-                        val iterator = adConfigsArray.iterator()
-                        var position = 0
-                        // position advances even when yg.c returns null, so each config is built
-                        // with its index in the JSON array: for three elements where the second
-                        // gives null, the list holds the configs built at positions 0 and 2.
-                        while (iterator.hasNext()) {
-                            val element: JsonElement = iterator.next()
-                            val next = position + 1
-                            // Reached only if the counter wraps past Int.MAX_VALUE.
-                            if (position < 0) {
-                                com.facebook.appevents.internal.d.J()
-                                throw NullPointerException()
-                            }
-                            a2.D0
-                            val adConfig = yg.c(element.asJsonObject, position, scope)
-                            if (adConfig != null) {
-                                adConfigs.add(adConfig)
-                            }
-                            position = next
-                        }
-                    }
+                    val adConfigs = parseAdConfigs(adConfigsArray, scope)
                     // Runs even when there is no first response, in which case eq.l receives null.
                     val common: xv = eq.l(firstResponse?.getAsJsonObject("common"))
                     val actionsElement: JsonElement? = response.get("actions")
                     // A missing "actions" member gives no actions, but a member that is not an
                     // array makes asJsonArray throw and fails the whole parse.
                     val actionsArray: JsonArray? = actionsElement?.asJsonArray
-                    val actions = ArrayList<h13>()
-                    if (actionsArray != null) {
-                        for (item in actionsArray) {
-                            val next = index + 1
-                            if (index < 0) {
-                                com.facebook.appevents.internal.d.J()
-                                throw NullPointerException()
-                            }
-                            val actionObject = item.asJsonObject
-                            var action: h13?
-                            try {
-                                val name = actionObject.get("name").asString
-                                val info: JsonElement? = actionObject.get("info")
-                                val infoObject = info?.asJsonObject
-                                action = h13(infoObject, name)
-                            } catch (e: Exception) {
-                                val errors = yg.h(e).s
-                                var message = e.message
-                                if (message == null) {
-                                    message = e.javaClass.name
-                                }
-                                errors.add(message)
-                                action = null
-                            }
-                            if (action != null) {
-                                actions.add(action)
-                            }
-                            index = next
-                        }
-                    }
+                    val actions = parseActions(actionsArray)
                     // Empty input still succeeds: responses = [] with no "actions" gives empty
                     // config and action lists.
                     j13(adConfigs, common, actions)
@@ -431,7 +379,7 @@
                 // Builds one x per element of parent's descriptor: a descriptor with 3 elements
                 // gives an array of 3, and one with none gives an empty array.
                 val children = arrayOfNulls<x>(count)
-                while (index < count) {
+                for (index in 0 until count) {
                     val elementDescriptor = descriptor.getElementDescriptor(index)
                     val namespace: QName? = parent.b.b
                     // When parent.b.b holds a QName, the name comes from v(...) and second is
@@ -443,7 +391,6 @@
                         second as t
                     }
                     children[index] = x(elementDescriptor, name)
-                    index++
                 }
                 return children
             }
@@ -460,4 +407,57 @@
             }
         }
     }
+
+    /**
+     * Builds the ad configs of branch 3; a null array gives an empty list. position also counts
+     * elements for which yg.c returns null, so each config is built with its index in the JSON
+     * array: for three elements where the second gives null, the list holds the configs built at
+     * positions 0 and 2.
+     */
+    private fun parseAdConfigs(elements: JsonArray?, scope: i0): ArrayList<a2> {
+        val adConfigs = ArrayList<a2>()
+        if (elements != null) {
+            for ((position, element) in elements.withIndex()) {
+                a2.D0
+                val adConfig = yg.c(element.asJsonObject, position, scope)
+                if (adConfig != null) {
+                    adConfigs.add(adConfig)
+                }
+            }
+        }
+        return adConfigs
+    }
+
+    /**
+     * Builds the actions of branch 3 in array order; a null array gives an empty list. An element
+     * that is not a JSON object throws here and fails the whole parse.
+     */
+    private fun parseActions(elements: JsonArray?): ArrayList<h13> {
+        val actions = ArrayList<h13>()
+        if (elements != null) {
+            for (element in elements) {
+                val action = parseAction(element.asJsonObject)
+                if (action != null) {
+                    actions.add(action)
+                }
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Returns null if the action cannot be read, after recording the exception's message, or its
+     * class name when it has no message.
+     */
+    private fun parseAction(actionObject: JsonObject): h13? {
+        return try {
+            val name = actionObject.get("name").asString
+            val info: JsonElement? = actionObject.get("info")
+            h13(info?.asJsonObject, name)
+        } catch (e: Exception) {
+            val errors = yg.h(e).s
+            errors.add(e.message ?: e.javaClass.name)
+            null
+        }
+    }
 }
